The sku-based constructor of RequestInventoryDTO tests the sku for null once per field, so every new sku-derived field would need yet another ternary. getTotalQuantity adds up quantities with a hand-written loop and accumulator. Both should read as plain, single-purpose code, with exactly the same results: the same fields set for null and non-null skus, and the same totals.

The constructor that takes a Sku delegates to the two-argument constructor through this(...). Because nothing can run before that call, the null check on sku is written twice, once as `sku == null ? null : sku.getId()` and once as `sku == null ? null : sku.getInventoryType()`. That is noisy, and the number of ternaries grows with every field taken from the sku. The two-argument constructor only assigns the two fields. So the Sku constructor can assign them itself under a single `if (sku != null)` block and lose nothing. When sku is null, both fields keep their default of null, exactly as the ternaries produce today.

I thought about keeping the delegation and moving each ternary into a private static helper, one per field. That moves the duplication around instead of removing it, and the file ends up longer for no gain. A guarded pair of assignments is the smallest form that states the intent once. The inventories field still gets its empty ArrayList from the field initializer, because field initializers run whether or not the constructor calls this(...). So a DTO built from a Sku starts with an empty list, as before.

getTotalQuantity walks emptyIfNull(inventories), skips items whose quantity is null and adds the rest into an int that is then boxed into the Integer return. I would rather express this as a stream over the same emptyIfNull collection: map each item to its quantity, filter out nulls, map to int and sum. It says "sum of the non-null quantities" in one expression, which is what the Javadoc already promises, so the comment stays true. I write the null filter as a lambda rather than Objects::nonNull so that no new import is needed. The file already relies on CollectionUtils, so nothing new is pulled in.

The edge cases have to behave exactly as today. If inventories was set to null through setInventories, emptyIfNull still yields an empty collection and the total is 0. If the list is empty, the sum of an empty IntStream is 0. If an item's quantity is null, it is still skipped. If the list holds a null item, the method reference throws a NullPointerException, just as item.getQuantity() does in the loop, so no failure mode is added or hidden. For example, items with quantities 3, null and 5 give 8 from the loop and 8 from the stream, and a DTO whose inventories is null gives 0 either way. Overflow also wraps the same way, since IntStream.sum adds ints just like the accumulator. Callers that add the result to a running total, or subtract one DTO's total from another's, see identical values.

A test should pin down four things. A null Sku leaves skuId and inventoryType null and inventories empty. A real Sku copies its id and inventory type. getTotalQuantity returns 0 for a null and for an empty list. Mixed null and non-null quantities are summed with the nulls ignored.

@@ -26,7 +26,10 @@
     }
 
     public RequestInventoryDTO(Sku sku) {
-        this(sku == null ? null : sku.getId(), sku == null ? null : sku.getInventoryType());
+        if (sku != null) {
+            this.skuId = sku.getId();
+            this.inventoryType = sku.getInventoryType();
+        }
     }
 
     public RequestInventoryDTO(Long skuId, InventoryType inventoryType) {
@@ -49,13 +52,11 @@
      * The sum of the quantities of every item; items without a quantity count as 0.
      */
     public Integer getTotalQuantity() {
-        int total = 0;
-        for (InventoryItem item : CollectionUtils.emptyIfNull(inventories)) {
-            if (item.getQuantity() != null) {
-                total += item.getQuantity();
-            }
-        }
-        return total;
+        return CollectionUtils.emptyIfNull(inventories).stream()
+                .map(InventoryItem::getQuantity)
+                .filter(quantity -> quantity != null)
+                .mapToInt(Integer::intValue)
+                .sum();
     }
 
     public Long getSkuId() {
